A button's icon and label are arranged once, when the layout is built, and later changes don't fit in properly. Text given to a button declared without any never appears, and an icon supplied later sits right against the text. Content that grows is cut off at the first measured height, or at nothing if the button was hidden then.

Screens should be able to put the icon on either side of the label and switch between side by side and stacked at runtime. The gap should exist exactly when icon and label both take up room, and the height should follow whenever either appears, goes or is restacked, even on a hidden button.

The content row is treated as something decided once. While it is built, the orientation is read, the icon goes in at index 0, the spacer at 1 and the label at 2, and the spacer is set to GONE if either the text or the icon drawable is null at that moment. None of this is looked at again, although the class offers setters that change exactly those inputs afterwards. That mismatch is the cause of the missing text and the missing gap.

The clearest case is text. A button declared without text gets a label whose visibility is GONE. Both setText overloads store the value and hand it to the label, but neither touches visibility. Take an icon 120 pixels wide and a call to setText("Continue") whose label would measure 200 pixels. Today the label holds the right string and the row is still 120 pixels wide, with nothing to read. With the new code the label becomes visible and the gap opens, so the row is 120 + 15 + 200 = 335 pixels.

The icon has the opposite half of the problem. setIcon does turn a GONE icon visible, but the spacer keeps the state it got at build time. For a text-only button that receives the same 120 pixel icon, the row is 320 pixels today, with the icon touching the first letter, and 335 once the gap follows.

Height is the less obvious part. After a layout, the listener removes itself, then takes the card's measured height and writes it into the content column as a fixed number. For a stacked button that starts with only a 120 pixel icon, and ignoring padding, the column is pinned at 120. Revealing a 40 pixel label needs 120 + 15 + 40 = 175, so showing the label without anything else would only produce a clipped one. Switching from side by side to stacked at runtime runs into the same wall.

So the column has to be released before it is measured again. I set its height back to WRAP_CONTENT and register the same listener once more, which pins the new height after the next layout. Writing a larger number directly would be worse: the card may add padding of its own around the column, and measuring while the old number is still in place could let that padding pile up with every change. Releasing first makes the second measurement start from the same conditions as the first one.

I need to know whether a height is currently pinned, because before that the original listener is still waiting and a second one is pointless. Testing cachedHeight against zero is tempting but wrong. A button with no icon, no text and no padding can really measure zero, and it is precisely the button that later receives its first text. A separate heightFixed flag tells the two situations apart, and it also means that several changes in one frame register a single listener.

Hidden buttons need care too. A view that is GONE is skipped by the layout pass, yet the global layout callback still fires for the rest of the window. Today the listener would then read a card that has not been measured and pin the column at 0, and after a refit it would read the stale old height. The card still reports isLayoutRequested in that state, so the listener now returns early and stays registered until a pass really lays the card out. This also changes buttons that start out hidden: they get a proper height once they are shown.

With those pieces in place, every visibility change of the icon or the label goes through one helper, setPartVisibility. It compares whether the part took up room before and whether it does now, and only when that differs does it update the gap and refit the height. The distinction that matters is GONE against everything else. INVISIBLE keeps its space, so setIconVisible(false) on a visible icon leaves the gap and the height as they are, while setTextVisibility(View.GONE) closes the gap and lets a stacked button shrink.

The gap rule itself moves from null checks on the text and drawable to the visibilities of the two views. At build time both rules agree, since each view is GONE exactly when its content is null, so a button that is never changed after inflation looks as it does now. The spacer switches between INVISIBLE and GONE; a Space draws nothing, and INVISIBLE is enough for it to take its 15 pixels.

For setText I reveal the label only if there was no text before and the label is GONE. A screen that hides the label with setTextVisibility(View.GONE) and later updates the string of a button that already had text must not see it pop up again. Both overloads share applyText, so a resource id and a plain string behave alike.

Placing the icon after the label needs no new layout machinery. The order is icon, spacer, label, and the trailing position is that list reversed, which keeps the spacer in the middle. I clear the row and add the three views again, since they carry their own state and the row holds nothing else. The position is expressed as leading and trailing instead of left and right, so it also makes sense in a stacked button. There is no new layout attribute: that would mean changing the styleable as well, and the setters are enough for screens that decide at runtime.

Turning the row has one trap. At build time the spacer is given the relative layout's params, and the row converts them when the view is added. Once the spacer is already a child, assigning that kind of params directly would fail with a cast error in the row's next measure. The gap is therefore always built from LinearLayout.LayoutParams, which works both before and after the view is attached. The 15 pixels stay along the row's axis: width when horizontal, height when stacked.

Existing callers should be unaffected. The screens I know of mostly pair showProgress and hideProgress with setEnableButton, and one also calls setTextColor; none of these goes through the changed paths. The existing setters keep their signatures, and the default is still icon first, in the declared orientation.

Tests need a real or simulated view framework. They should pin that first-time text becomes visible while a deliberately hidden label with existing text stays hidden, that the spacer is GONE whenever the icon or the label is, and that an INVISIBLE icon keeps it. They should also check the child order for both positions, that a laid-out button turned to stacked measures taller on the next pass, that an empty button pinned at zero grows when it gets text, and that a button hidden during the first layout shows its content at full height later.

@@ -63,6 +63,17 @@
         CENTER_HORIZONTAL(android.view.Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Place of the icon relative to the label.
+     */
+    enum class IconPosition {
+        /** The icon comes before the label, or above it when stacked.  */
+        LEADING,
+
+        /** The icon comes after the label, or below it when stacked.  */
+        TRAILING
+    }
+
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     private var card: CardView? = null
@@ -87,6 +98,11 @@
 
     private var orientation = 0
     private var contentLayout: LinearLayout? = null
+    /** Holds the icon, the spacer and the label. */
+    private var contentRow: LinearLayout? = null
+    private var iconPosition = IconPosition.LEADING
+    /** Whether the content column currently has the height of an earlier layout. */
+    private var heightFixed = false
     private var gravity = Gravity.CENTER.gravity
 
     private var icon: ImageView? = null
@@ -405,12 +421,7 @@
         // inner content layout
         run {
             val row = LinearLayout(context)
-            // This matches the attribute mapping: 1 is horizontal, anything else is vertical.
-            row.orientation = if (this@TappableButton.orientation == 1) {
-                LinearLayout.HORIZONTAL
-            } else {
-                LinearLayout.VERTICAL
-            }
+            this.contentRow = row
             row.gravity = this@TappableButton.gravity
             val rowParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -422,8 +433,7 @@
             rowParams.rightMargin = this@TappableButton.marginRight
             row.layoutParams = rowParams
 
-            // Child order in the row is fixed as icon 0, spacer 1, label 2, so the icon always
-            // leads.
+            // The icon, the spacer and the label join the row below, once all three exist.
             val iconView = ImageView(context)
             this.icon = iconView
             iconView.layoutParams = LayoutParams(
@@ -438,25 +448,9 @@
                 iconView.setImageDrawable(icon)
                 iconView.visibility = View.VISIBLE
             }
-            row.addView(iconView, 0)
 
             // margin between text and icon
-            run {
-                val spacer = Space(context)
-                this.spacer = spacer
-                // The 15 px gap lies along the row's axis: width when horizontal, height when
-                // vertical.
-                spacer.layoutParams = if (this@TappableButton.orientation == 1) {
-                    LayoutParams(15, LayoutParams.WRAP_CONTENT)
-                } else {
-                    LayoutParams(LayoutParams.WRAP_CONTENT, 15)
-                }
-                // The gap is kept only when both text and icon are present.
-                if ((this@TappableButton.text == null) || (this@TappableButton.iconDrawable == null)) {
-                    spacer.visibility = View.GONE
-                }
-                row.addView(spacer, 1)
-            }
+            this.spacer = Space(context)
 
             val textView = TextView(context)
             this.label = textView
@@ -473,7 +467,9 @@
             if (this@TappableButton.text == null) {
                 textView.visibility = View.GONE
             }
-            row.addView(textView, 2)
+            this@TappableButton.orientContent()
+            this@TappableButton.placeContent()
+            this@TappableButton.updateGap()
 
             contentLayout?.addView(row)
         }
@@ -558,18 +554,86 @@
     private fun registerLayoutListener() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // After the first layout, the content column's height is fixed to the card's
-                // measured height.
+                // The layout pass skips a hidden button, so its card has no current height yet.
+                // The listener then stays registered for a later pass.
+                if (card?.isLayoutRequested == true) {
+                    return
+                }
+                // After the layout, the content column's height is fixed to the card's measured
+                // height, until refitContentHeight releases it.
                 val viewTreeObserver = card?.viewTreeObserver
                 viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 // These throw if card is null. It is set in buildLayout before this listener can
                 // fire.
                 cachedWidth = card!!.measuredWidth
                 cachedHeight = card!!.measuredHeight
-                contentLayout?.let { content -> content.layoutParams = content.layoutParams.apply { height = cachedHeight } }
+                heightFixed = true
                 contentLayout?.let { content -> content.layoutParams = content.layoutParams.apply { height = cachedHeight } }
             }
         })
+    }
+
+    /**
+     * Releases the fixed height of the content column, so that the next layout measures it anew.
+     */
+    private fun refitContentHeight() {
+        // While no height is fixed, a listener is already waiting to do it.
+        if (!heightFixed) {
+            return
+        }
+        heightFixed = false
+        contentLayout?.let { content -> content.layoutParams = content.layoutParams.apply { height = LayoutParams.WRAP_CONTENT } }
+        registerLayoutListener()
+    }
+
+    /**
+     * Turns the content row to the current orientation, with the gap along its axis.
+     */
+    private fun orientContent() {
+        // This matches the attribute mapping: 1 is horizontal, anything else is vertical.
+        val horizontal = orientation == 1
+        contentRow?.orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // The spacer may already be in the row, which accepts only its own kind of params then.
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        spacer?.layoutParams = if (horizontal) {
+            LinearLayout.LayoutParams(15, wrap)
+        } else {
+            LinearLayout.LayoutParams(wrap, 15)
+        }
+    }
+
+    /**
+     * Fills the content row in the order given by the icon position.
+     */
+    private fun placeContent() {
+        val parts = listOfNotNull<View>(icon, spacer, label)
+        val ordered = if (iconPosition == IconPosition.TRAILING) parts.asReversed() else parts
+        contentRow?.removeAllViews()
+        ordered.forEach { part -> contentRow?.addView(part) }
+    }
+
+    /**
+     * Keeps the gap only while both the icon and the label take up room.
+     */
+    private fun updateGap() {
+        val bothTakeRoom = icon?.visibility != View.GONE && label?.visibility != View.GONE
+        // An INVISIBLE spacer still takes up its room.
+        spacer?.visibility = if (bothTakeRoom) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the visibility of the icon or the label, and fits the gap and the height to it.
+     *
+     * @param part The icon or the label.
+     * @param visibility The desired visibility value.
+     */
+    private fun setPartVisibility(part: View?, visibility: Int) {
+        val tookRoom = part?.visibility != View.GONE
+        part?.visibility = visibility
+        if (tookRoom != (visibility != View.GONE)) {
+            updateGap()
+            refitContentHeight()
+        }
     }
 
     /**
@@ -603,7 +667,7 @@
             // A GONE icon, which is the state when no drawable was set at build time, becomes
             // visible. An INVISIBLE one is left unchanged.
             if (icon?.visibility == View.GONE) {
-                icon?.visibility = View.VISIBLE
+                setPartVisibility(icon, View.VISIBLE)
             }
         }
     }
@@ -648,7 +712,33 @@
      */
     fun setIconVisible(visibility: Boolean) {
         // INVISIBLE keeps the icon's space in the row, unlike GONE.
-        icon?.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+        setPartVisibility(icon, if (visibility) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Sets on which side of the label the inner image sits.
+     *
+     * @param position Value to set.
+     */
+    fun setIconPosition(position: IconPosition) {
+        if (position != iconPosition) {
+            iconPosition = position
+            placeContent()
+        }
+    }
+
+    /**
+     * Sets whether the inner image and the label sit side by side or stacked.
+     *
+     * @param horizontal Value of `true` puts them side by side.
+     * A value of `false` stacks them.
+     */
+    fun setContentHorizontal(horizontal: Boolean) {
+        if (horizontal != (orientation == 1)) {
+            orientation = if (horizontal) 1 else 0
+            orientContent()
+            refitContentHeight()
+        }
     }
 
     /**
@@ -669,8 +759,23 @@
      * @param text The text value to set.
      */
     fun setText(text: String) {
-        this.text = text
-        label?.text = text
+        applyText(text)
+    }
+
+    /**
+     * Stores and shows the text.
+     *
+     * @param value The text value to set.
+     */
+    private fun applyText(value: String) {
+        val hadText = text != null
+        text = value
+        label?.text = value
+        // A label that is GONE for want of text becomes visible. One that was hidden although it
+        // had text is left unchanged.
+        if (!hadText && label?.visibility == View.GONE) {
+            setPartVisibility(label, View.VISIBLE)
+        }
     }
 
     /**
@@ -699,7 +804,7 @@
      * Should be a value from the [View] class.
      */
     fun setTextVisibility(visibility: Int) {
-        label?.visibility = visibility
+        setPartVisibility(label, visibility)
     }
 
     /**
@@ -708,7 +813,7 @@
      * @param visibility The toggle flag.
      */
     fun setTextVisible(visibility: Boolean) {
-        label?.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+        setPartVisibility(label, if (visibility) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
@@ -738,8 +843,6 @@
      * @param resourceId The text resource Id.
      */
     fun setText(resourceId: Int) {
-        val textValue = resources.getString(resourceId)
-        this.text = textValue
-        label?.text = textValue
+        applyText(resources.getString(resourceId))
     }
 }
